Pulling to refresh the home feed empties the adapter's data straight away, but the RecyclerView is never told. The old rows stay on screen with nothing behind them until the first batch arrives, so scrolling or a layout pass in that window can crash the list. A refresh that delivers nothing leaves it in that state for good.

The previous videos should stay usable while a refresh is in progress and give way to the new ones once the first batch arrives. Later batches of that refresh should still be appended.

At the moment updateVideos calls viewAdapter.setNewInfo with an empty ArrayList and then asks mPresenter to fetch. No notify call accompanies the change, and the comment there says so openly: the old rows stay drawn until the first batch arrives. The intention is reasonable, because the user does not have to look at a blank screen while waiting. The method used is the problem, because the adapter's data and what the RecyclerView believes about it now disagree.

RecyclerView requires every change to the adapter's contents to be announced. Between the pull and the first showVideos call, it still has rows laid out for the old list, while the adapter holds none. VideoListAdapter probably derives its item count from the list it is given, so it would report zero items during that time. If the user scrolls, or anything else triggers a layout, RecyclerView can ask for a position that no longer exists and throw its inconsistency exception. On a slow connection that window can last several seconds, and scrolling while waiting is an ordinary thing to do.

Suppose the feed holds 10 videos and the user pulls to refresh. Under the present lines the adapter drops to 0 videos at once while 10 rows are still laid out. When batches of 3 and then 2 arrive, the adapter holds 3 and then 5, each followed by notifyDataSetChanged, so the end result is right and only the interval before the first batch is unsafe. With the new lines the adapter keeps its 10 videos during the wait, goes to 3 on the first batch and to 5 on the second. The final list is the same, and the data never changes without a notification in the same call.

The smallest alternative is to call notifyDataSetChanged right after emptying the adapter. That would make the state consistent, but the feed would go blank on every pull, which is exactly what the existing comment is trying to avoid. It would also throw away good content when the fetch brings nothing back. Postponing the replacement keeps the visible behaviour the code already aims for and makes it safe.

To postpone it, showVideos has to distinguish the first batch after a refresh from the later ones, because it receives only a list and no marker of which batch it is. A boolean field, replaceOnNextBatch, is enough. updateVideos sets it, and a small helper, listForBatch, reads and clears it: it returns a fresh ArrayList for the first batch and the adapter's current list for the others. The rest of showVideos can stay as it is, appending the batch, setting the list back and notifying. Starting from a fresh list, rather than handing videosInfo itself to the adapter, also means that later appends do not grow a list that belongs to the presenter.

The order inside updateVideos matters. The flag must be set before fetchVideos is called, because a presenter that answers synchronously, perhaps from a cache, would otherwise have its first batch appended to the old videos. MainActivity keeps one HomeFragment instance in a field, so the flag may well outlive a single view. That is harmless as long as each load goes through updateVideos, since it sets the flag again, and replacing the contents of an empty adapter gives the same result as appending to it.

An empty first batch still counts as the first one. It clears the old rows, just as it does today when showVideos notifies after the adapter has been emptied, so a feed that really has become empty does not keep showing old videos. If no batch arrives at all, the old videos now remain in the adapter and can still be scrolled, and the flag stays set, so the next batch to arrive replaces them. The spinner still stops only in showVideos, so that case keeps it turning as it does now.

One limit remains. Because the spinner stops on the first batch, a user can pull again while later batches of the previous fetch are still on their way, and such a batch would be taken as the first of the new refresh. Today it would land in the freshly emptied adapter, so the outcome is no worse. Telling fetches apart would probably need help from the presenter, and I leave that aside here.

A test should load some videos, start a refresh with a presenter that holds back its answer, and check that the adapter still has the old videos. It should then deliver batches of 3 and 2 and expect 3 and then 5 videos, with none of the old ones left. The comments that describe emptying the adapter first become false, including the one at the top, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the home feed as a pull-to-refresh video list. Setup mirrors the history screen, except
  * that the adapter gets an extra true flag and the presenter receives the application context on
- * each fetch. Each refresh first empties the adapter's data, then asks the presenter to fetch.
- * showVideos appends every delivered batch to what the adapter holds, so results may arrive over
- * several calls and accumulate until the next refresh.
+ * each fetch. A refresh leaves the adapter's data in place while the presenter fetches. The first
+ * batch delivered afterwards replaces that data, and showVideos appends every later batch to it,
+ * so results may arrive over several calls and accumulate until the next refresh.
  */
 package com.brilezo.jojotube.view.home
 
@@ -28,6 +28,10 @@
     private lateinit var viewAdapter: VideoListAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var refresh: SwipeRefreshLayout
+
+    // True from the start of a refresh until its first batch arrives. That batch replaces the
+    // videos of the previous refresh instead of being appended to them.
+    private var replaceOnNextBatch = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -57,18 +61,20 @@
 
     private fun updateVideos()
     {
-        // Emptying first stops the appends in showVideos from stacking new results on the previous
-        // refresh; no notify call is made here, so the old rows stay drawn until the first batch
-        // arrives.
-        viewAdapter.setNewInfo(ArrayList())
+        // The adapter keeps the old videos while the fetch runs, so the rows on screen always have
+        // data behind them. Emptying it here without a notify call would leave the RecyclerView
+        // with rows that the adapter no longer knows.
+        // Set before the fetch, so that a batch delivered during the call counts as the first one.
+        replaceOnNextBatch = true
         mPresenter.fetchVideos(activity.applicationContext)
     }
 
     override fun showVideos(videosInfo: ArrayList<VideoInfo>)
     {
-        // Appends to the adapter's current list and sets it back; for example, batches of 3 and
-        // then 2 videos after a refresh leave 5 rows.
-        val list: ArrayList<VideoInfo> = viewAdapter.getInfo()
+        // Adds the batch to the list it belongs to and sets that list on the adapter; for example,
+        // batches of 3 and then 2 videos after a refresh leave 5 rows, however many there were
+        // before it.
+        val list: ArrayList<VideoInfo> = listForBatch()
 
         list.addAll(videosInfo)
 
@@ -78,4 +84,18 @@
         refresh.isRefreshing = false
     }
 
+    // Returns a new list for the first batch after a refresh, and the adapter's current list for
+    // every later batch.
+    private fun listForBatch(): ArrayList<VideoInfo>
+    {
+        if (!replaceOnNextBatch)
+        {
+            return viewAdapter.getInfo()
+        }
+
+        replaceOnNextBatch = false
+
+        return ArrayList()
+    }
+
 }
